Right after the game starts, or right after an ad finishes, IronSource often has no rewarded video loaded yet. If the player taps the video button at that moment, playVideo reports failure to the game immediately, and that request is gone even if an ad finishes loading a second later. Players see "no video" far more often than they should.

A request made while no ad is ready should wait a short time for one to load and then play it. The game should hear of a failure only if nothing arrives in time, or if the app goes to the background while it is waiting.

Today playVideo makes one decision and never revisits it. If IronSource.isRewardedVideoAvailable() is true, it resets clickCount and calls IronSource.showRewardedVideo(). Otherwise it calls GameJsBridge.playVideoFail() on the spot. The comment above that branch says so directly: no retry. The SDK does tell us when an ad becomes ready, through onRewardedVideoAvailabilityChanged, but that callback only logs. The class therefore already receives the signal it needs to serve a slightly early request, and it throws that signal away.

The cause is that nothing remembers that the game asked for a video. I want playVideo to record a pending request when no ad is ready, and I want the availability callback to act on that request when the SDK reports available == true. A timeout is also needed so the game is not left waiting forever: if no ad loads within the window, the request ends with playVideoFail, just as it does today. I will use a five-second window, AD_WAIT_TIMEOUT_MS = 5000. That is long enough to cover a load that is just finishing and short enough that a player staring at a button does not give up.

One alternative the code suggests is polling: call isRewardedVideoAvailable repeatedly from a timer until it turns true. That repeats work the SDK already does, and the ad starts up to one poll interval late. Since the availability listener is already registered through setRewardedVideoListener(this), reacting to it is both simpler and more immediate. A single delayed runnable on a Handler bound to Looper.getMainLooper() covers the timeout. Handler and Looper come from the Android platform the file already builds against, so the only new imports are android.os.Handler and android.os.Looper. I create the handler from the main looper explicitly, so that it does not depend on which thread constructs the object.

The harder part is concurrency. playVideo is reached from the script bridge, probably not on the main thread. The availability callback and the timeout runnable can each fire on other threads. Three parties can race for the same pending request. I want exactly one of them to finish it. I guard a playPending flag with a private lock object. playVideo makes its whole decision under that lock: show now, ignore a duplicate, or start waiting. The availability callback checks and clears the flag under the same lock before showing. The timeout runnable and the pause path clear the flag under the lock and then call playVideoFail only if they were the ones who found it set. Showing the ad goes through one helper, showAdLocked. It clears the flag, removes the pending timeout, resets clickCount, and calls showRewardedVideo. This means a request can never be both shown and failed.

I call showRewardedVideo while holding the lock. If the SDK fires onRewardedVideoAvailabilityChanged(false) synchronously from inside showRewardedVideo on the same thread, Java monitors are reentrant, so there is no deadlock. Because available is false in that case, nothing more happens. The other callbacks that showRewardedVideo may trigger, such as opened or show failed, do not touch the lock. The failure notices are sent outside the lock, so bridge code cannot end up waiting on it.

A second playVideo while a request is already waiting should not start a second timer, and it should not produce a second outcome. I will log it and leave the first request to finish. The game still gets exactly one answer: the ad opening, or one playVideoFail. There is also a subtle case: a request is pending, the ad has just become available, and playVideo is called again before the callback arrives. In that case the available branch takes priority and shows the ad. showAdLocked clears the flag and cancels the timer, so the late availability callback finds nothing pending and does nothing.

Pausing needs its own handling. The activity forwards onPause here. If a request is still waiting when the app goes to the background, an ad that loads later could be pushed on top of a paused activity, or the timeout could fail the request while the player is away. I will cancel any pending request at the start of onPause, before IronSource.onPause, and report playVideoFail to the game. That way the game's button state stays consistent when it resumes. onResume needs no change: a request is never carried across a pause.

Here is a concrete example. The player taps the button one second after launch, no ad has loaded yet, and the SDK reports availability two seconds later. With the present lines, playVideoFail is sent at once and the ad that arrives later is never shown. With the new lines, playPending becomes true and a five-second timeout is posted. When the availability callback fires with true, the timeout is removed, clickCount goes to 0, and showRewardedVideo runs. The game then hears sendVideoShown from onRewardedVideoAdOpened and no failure at all.

In a second example, no ad ever loads. Today the game gets playVideoFail immediately. With the change it gets exactly one playVideoFail, 5000 ms later. If the player backgrounds the app two seconds into that wait, the failure arrives at the pause instead, and the ad does not appear later. When an ad is already loaded, the behaviour is what it is today: clickCount reset, the ad shown at once, and no timer involved.

Several things stay as they are. The reward is still reported only from onRewardedVideoAdRewarded. A show failure still sends playVideoFail from onRewardedVideoAdShowFailed. The click counting and its exit threshold are untouched. clickCount is still reset both when an ad is shown and when it opens, so the comment on that field remains true. Public names stay the same, and so do the constructor, onResume and onPause signatures, so the activity code that builds the object and forwards pause and resume keeps compiling and working. Two comments become false and need rewriting: the class header, which says failure is reported "at once" and that the remaining callbacks only log, and the comment inside playVideo.

A test should check several points. First, a playVideo call with no ad ready followed by an availability change to true shows the ad exactly once and never calls playVideoFail. Second, a call with no ad followed by silence yields exactly one playVideoFail after the window. Third, onPause during a wait yields one failure and no later show, even if availability then changes. Fourth, a duplicate playVideo during a wait neither doubles the outcome nor extends the timer. Finally, an availability change to true with nothing pending shows nothing, which is what happens today, when that callback only logs.

@@ -1,13 +1,17 @@
 /*
  * Wraps IronSource rewarded video for the game. The constructor initializes the SDK with the
  * activity from MyActivity.getInstance and registers this object as the rewarded-video listener;
- * the activity forwards pause and resume. playVideo shows an ad only when one is available and
- * otherwise reports failure to the script side at once. Listener callbacks are relayed through
- * GameJsBridge: open, click, reward and show failure each send a notice, while the other callbacks
+ * the activity forwards pause and resume. playVideo shows an ad at once when one is available;
+ * otherwise it waits a few seconds for one to load and shows it as soon as the SDK reports it,
+ * reporting failure to the script side only when the wait runs out or the activity pauses first.
+ * Listener callbacks are relayed through GameJsBridge: open, click, reward and show failure each
+ * send a notice, availability changes start the ad for a waiting request, and the other callbacks
  * only log.
  */
 package com.milaren.zoo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -24,8 +28,48 @@
     private String appKey = "YOUR_IRONSOURCE_APP_KEY";
     private String gameId = "YOUR_GAME_ID";
 
+    /** How long playVideo waits for an ad to become available before reporting failure. */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object playLock = new Object();
+    /** True while a playVideo request is waiting for an ad to load. Guarded by playLock. */
+    private boolean playPending = false;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (playLock) {
+                if (!playPending) {
+                    return;
+                }
+                playPending = false;
+            }
+            Log.e("IronSourceSDK message", "playVideo wait timed out");
+            GameJsBridge.playVideoFail();
+        }
+    };
+
     public void onPause() {
+        cancelPendingPlay();
         IronSource.onPause(MyActivity.getInstance());
+    }
+
+    /**
+     * Drops a request that is still waiting for an ad, so nothing is shown over a paused activity,
+     * and tells the game it failed.
+     */
+    private void cancelPendingPlay() {
+        boolean wasPending;
+        synchronized (playLock) {
+            wasPending = playPending;
+            playPending = false;
+        }
+        mainHandler.removeCallbacks(waitTimeout);
+        if (wasPending) {
+            Log.e("IronSourceSDK message", "playVideo wait cancelled");
+            GameJsBridge.playVideoFail();
+        }
     }
 
     public void onResume() {
@@ -57,15 +101,27 @@
 
     public void playVideo() {
         Log.e("IronSourceSDK message", "playVideo");
-        // When no ad is ready the game hears about it immediately through playVideoFail, with no
-        // retry.
-        if (IronSource.isRewardedVideoAvailable()) {
-            clickCount = 0;
-            IronSource.showRewardedVideo();
-        } else {
-            GameJsBridge.playVideoFail();
+        // When no ad is ready the request waits up to AD_WAIT_TIMEOUT_MS for one to load; the game
+        // hears playVideoFail only if none arrives in time or the activity pauses meanwhile.
+        synchronized (playLock) {
+            if (IronSource.isRewardedVideoAvailable()) {
+                showAdLocked();
+            } else if (playPending) {
+                Log.e("IronSourceSDK message", "playVideo already waiting for an ad");
+            } else {
+                playPending = true;
+                mainHandler.postDelayed(waitTimeout, AD_WAIT_TIMEOUT_MS);
+            }
         }
 
+    }
+
+    /** Shows the ad and ends any waiting request. Must be called while holding playLock. */
+    private void showAdLocked() {
+        playPending = false;
+        mainHandler.removeCallbacks(waitTimeout);
+        clickCount = 0;
+        IronSource.showRewardedVideo();
     }
 
     /**
@@ -89,6 +145,12 @@
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
         Log.e("IronSourceSDK message", "onRewardedVideoAvailabilityChanged");
+        synchronized (playLock) {
+            if (available && playPending) {
+                Log.e("IronSourceSDK message", "ad available, showing waiting request");
+                showAdLocked();
+            }
+        }
     }
 
     @Override
